When decoding a SEQUENCE OF AddressControlList fails part-way, nothing records how far it got, so a bad item in a long list is hard to locate. Log a warning with the number of items completed and the cause. Callers must still receive the same exception.

deserialize opens the sequence, then loops until dec.finishedBy(seq_of_nr) is true, decoding one AddressControlList per pass and adding it. If tmp.deserialize(dec) or the finishedBy check throws an FStruException, it goes straight to the caller. Nothing at this level says which element was being read. That position is known only here: OuterUserInfo creates an empty OuterUserInfoSeqOf and calls deserialize on it, so it has no count of its own.

I keep a local counter that goes up only after addElement, and I catch FStruException around the loop, log the count at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers catch, and I would have to check which constructors FStruException offers. size() is not a safe substitute for the counter, because decoded items go after any the vector already holds. I look the logger up inside the catch rather than in a static field. The class appears to inherit addElement from Vector, which is serializable, and a static initialiser would probably alter its computed serial version id. The lookup then costs something only on failure.

Take five encoded items where the third is malformed. Today the exception leaves with no position. With the change, the log reads "SEQUENCE OF decoding failed after 2 complete AddressControlList element(s)", followed by the exception, and the caller gets that same exception. If the vector already held four items, the message still says 2. I word it as "after" rather than "at" because finishedBy can also fail once the last item has been read, and then no particular element is at fault.

A failure in deserializeSequenceOf stays outside the catch, since no element has been reached by then. Items decoded before the failure stay in the vector, as they do now. A test should use a decoder that fails on the third element and check the logged count, the identity of the thrown exception and the two retained items. It should also check that a clean or empty sequence logs nothing.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -52,11 +54,19 @@
   */
 	public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded items go after any the vector already holds; an empty sequence adds none.
-    while (!dec.finishedBy(seq_of_nr)) {
-      AddressControlList tmp = new AddressControlList();
-      tmp.deserialize(dec);
-      addElement(tmp);
+    int decoded = 0;
+    try {
+      // Decoded items go after any the vector already holds; an empty sequence adds none.
+      while (!dec.finishedBy(seq_of_nr)) {
+        AddressControlList tmp = new AddressControlList();
+        tmp.deserialize(dec);
+        addElement(tmp);
+        decoded++;
+      }
+    } catch (FStruException ex) {
+      Logger.getLogger(OuterUserInfoSeqOf.class.getName()).log(Level.WARNING,
+          "SEQUENCE OF decoding failed after " + decoded + " complete AddressControlList element(s)", ex);
+      throw ex;
     }
   }
 
